The web promo screen behaves poorly once the user follows a link inside the page. The back button does not step back through the visited pages: it leaves the promo entirely, through the activity's default back handling, without the result the close button reports. Rotating the device or otherwise recreating the activity reloads the original URL, so the user loses the page they had reached. Back should work as it does in a browser, and once there is nothing left to go back to it should close the promo exactly like the close button. For URL promos, the visited pages should survive recreation.

Right now onCreate always reads the intent extras and hands them to loadContent. That method installs a bare WebViewClient, turns on JavaScript and then loads either the URL extra or the HTML string. Because a WebViewClient is installed, links the user taps inside the page load in the same WebView and build up a back-forward history. Nothing in the activity uses that history. Back is not overridden, so it probably falls through to the platform default. That finishes the activity with RESULT_CANCELED and no data, unlike closeWithResult, which sets RESULT_OK and puts "Thanks Thanks" under "param_result". The promo engine therefore gets two different outcomes for what is, to the user, the same act of dismissing the screen.

Recreation has a related problem. savedInstanceState is ignored, so after a configuration change onCreate runs loadContent again from the extras. Take a URL promo where the user taps through to a second page and then rotates. Today the WebView shows the first page again and the history is gone. If they then press back, the whole promo closes with RESULT_CANCELED. With the change, rotation keeps them on the second page. The first back press returns to the first page. The second back press finishes with RESULT_OK and the "param_result" string, the same as tapping the close button.

My plan has three parts. First, I override onBackPressed: call webView.goBack() while webView.canGoBack() is true, and otherwise call closeWithResult(true). I could send the final back press to a plain finish() instead, but the header comment already treats the close button's result as the screen's contract, and callers should not need to tell the two dismissals apart. Second, I save the WebView's back-forward list in onSaveInstanceState, in a nested Bundle under a private key. The key uses the canonical-name prefix, the same scheme as urlExtra and htmlExtra. It is private to this class, so no caller depends on it. Third, I restore that list in onCreate and skip loadContent when the restore succeeds.

Restoring needs the client and JavaScript settings in place before restoreState runs, but today those are set inside loadContent. So I split loadContent in two. configureWebView installs the WebViewClient and enables JavaScript, and onCreate calls it on every creation. loadContent is left with only the URL-first choice between loadUrl and loadHtml. That priority does not change: when both extras are set, the URL wins and the HTML is ignored, as the existing comment says.

HTML promos are the edge case. loadHtml passes null as both the base URL and the history URL, so the history entry for that page is about:blank. Replaying that entry after recreation would give a blank screen instead of the promo. For that reason restoreHistory returns false whenever the intent has no URL extra, and HTML promos keep today's behavior of reloading the string from the extras. The cost is that a link followed from an HTML promo is lost on rotation. That is no worse than now, and I will explain the about:blank limitation in a comment on the restore method. restoreHistory also returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null. In each of those cases onCreate falls back to loadContent, so a first start behaves exactly as before.

I also considered overriding shouldOverrideUrlLoading to push links out to an external browser, which would remove the need for history handling. But it would change where promo pages send users, which is a product decision and not a fix. Keeping navigation inside the WebView and making back respect it is the smaller behavioral change.

The call order inside onCreate stays the same, and so do the calling conventions. setContentView, the two findViewById lookups and setupCloseButton run as before, and the close button is still wired after content starts loading or is restored. The comment claiming the extras are read once at creation is no longer accurate, and I replace it with one that explains the restore-or-load choice. The file header says the close button is the only exit, which also stops being true, so I rewrite it to describe the back behavior and the URL-only restore. The promo engine still passes srcUrl and srcHtml under the same two public keys. The test that launches with only the HTML extra still goes through loadContent and still reaches loadHtml with "<b>Sale</b>". extras is still dereferenced without a null check in both paths, as today.

A test should pin down four things. For an HTML-only launch, back with no history finishes with RESULT_OK and "Thanks Thanks" under "param_result". When the WebView reports history, back calls goBack and does not finish. Recreating a URL promo with saved state does not call loadUrl again. Recreating an HTML promo still calls loadDataWithBaseURL with the string from the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a promo page in a JavaScript-enabled WebView, loaded from a URL extra or, when that is
- * absent, from an HTML string extra. The close button is the only exit wired here. It finishes
- * with RESULT_OK and a fixed string under the "param_result" extra, rather than the resultExtra
- * the other promo screens use.
+ * absent, from an HTML string extra. Links followed inside the page stay in the WebView; the back
+ * button steps back through those pages and, once there is nothing left to go back to, closes the
+ * promo exactly like the close button. For URL promos the page history also survives the activity
+ * being recreated. Both exits finish with RESULT_OK and a fixed string under the "param_result"
+ * extra, rather than the resultExtra the other promo screens use.
  */
 package com.dradario.custompromos.promos.activities;
 
@@ -27,6 +29,8 @@
     public static final String urlExtra = WebGraphicsActivity.class.getCanonicalName() + ".Url";
     public static final String htmlExtra = WebGraphicsActivity.class.getCanonicalName() + ".Html";
 
+    private static final String webViewStateKey = WebGraphicsActivity.class.getCanonicalName() + ".WebViewState";
+
     private WebView webView;
     private ImageView closeButton;
 
@@ -47,10 +51,42 @@
         webView = findViewById(ViewIds.webView);
         closeButton = findViewById(ViewIds.buttonClose);
 
-        // The extras are read once, at creation; the close button is wired after the content has
-        // started loading.
-        loadContent(getIntent().getExtras());
+        configureWebView();
+        // A URL promo that is being recreated resumes the pages the user had reached; everything
+        // else (first start, HTML promos, missing saved history) loads from the extras. The close
+        // button is wired after the content has started loading.
+        Bundle extras = getIntent().getExtras();
+        if (!restoreHistory(savedInstanceState, extras)) {
+            loadContent(extras);
+        }
         setupCloseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(webViewStateKey, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWithResult(true);
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState, Bundle extras) {
+        // Pages loaded from an HTML string are recorded as about:blank, so their history cannot be
+        // replayed; only URL promos are restored.
+        if (savedInstanceState == null || extras.getString(urlExtra) == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private void closeWithResult(boolean success) {
@@ -62,7 +98,7 @@
         finish();
     }
 
-    private void loadContent(Bundle extras) {
+    private void configureWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -70,6 +106,9 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadContent(Bundle extras) {
         String url = extras.getString(urlExtra);
         // The URL takes priority: when both extras are set, the HTML is ignored.
         if (url != null) {
